The favourite button on the food detail screen gets its state wrong once the user's login changes. If a logged-out user taps it, the login screen opens, but coming back does not add the food and the label is not updated. The same happens when the logged-in number changes while the screen is open. The button can even show "remove" for a number that never saved the food. While logged out, it can show the previous number's state.

The button should always reflect the logged-in number's real favourites, and a tap made while logged out should be completed once the user comes back logged in.

Today the favourite state lives only in the button's text. `checkDao` queries `LikeFoodDao` once, matching the food id and the number stored under "user_phone_num", and sets the label to "移除我的收藏" or "加入我的收藏". The click handler then decides between insert and delete by checking whether the current text contains "加入". `onResume` calls `getData`, which only fetches the DAO again and never queries anything. So the label is computed once, from whatever number was saved when `init` reached `checkDao`.

That is the root of the problem. The label is a snapshot of one number's state, and the click handler trusts it even after the number has changed. For a logged-out tap the handler starts `LoginActivity` and returns, and nothing records that the user wanted to add the food. When the user comes back, `onResume` fetches the DAO, the label stays as it was, and the user has to find the button and tap it again.

Worse, the snapshot can belong to a different number. Take food id 5. The saved number is "200", which has a row for food 5, but the session counts as logged out. The screen opens showing "移除我的收藏". The user taps, logs in as "100", and comes back. The label still says "remove". A second tap runs the delete with id 5 and number "100", which matches nothing. The label then flips to "add" and the toast says the food was removed. In reality nothing happened for "100", and the next tap inserts the row the user wanted at the start.

I want the state held in a boolean field, `isCollected`, that is always derived from the database for the current number, with the label computed from it. Parsing our own UI text to decide what to do is fragile. The existing comment already warns that every label must keep "加入" only in the add text, and a plain field removes that coupling. The click handler then branches on `isCollected`. The insert and the delete each move into a small method, `addCollection` or `removeCollection`, that also updates the field, refreshes the label, and shows the same toast as today.

The query moves into a method that `checkDao` calls at its end, and `onResume` calls it too. That is the natural hook. Returning from the login screen, or from any other screen that could change the saved number, always passes through `onResume`. I considered starting the login screen for a result instead, but the rest of the file starts activities through `IntentUtil.startActivity` with no result channel. A fresh read on resume also covers number changes that do not come from this button at all.

The refreshed query returns false whenever `LoginUtil.isLogin()` is false. This is a visible change: a logged-out user now always sees "加入我的收藏", even if the saved number still has a row. That is the honest label, because a logged-out tap can only open the login screen. Showing "remove" there invites a tap that does something else. When logged in, the query is the same as today: id and number, first row only, with the number compared again against the row.

For the logged-out tap I add a `pendingCollect` flag. The handler sets it just before starting `LoginActivity`. After refreshing the state, `onResume` checks it. The flag is cleared at once either way, so the tap is honoured only once. If the user backed out without logging in, nothing happens and the next visit will not surprise them. If they did log in and the fresh query says the food is not yet a favourite of the new number, the code calls `addCollection`, which inserts the row, switches the label to "remove" and shows "已添加到我的收藏！". If the new number already has this food, the flag is dropped and the refreshed label already says "remove", so no second row with the same id and number is written.

Replaying the example with the new lines: the screen opens logged out, so the label is "加入我的收藏" no matter which number is saved. The tap sets `pendingCollect` and opens login. After logging in as "100", `onResume` fetches the DAO and queries food 5 with "100", finds nothing, and sets `isCollected` to false. It then finishes the pending add by inserting a row with id 5 and number "100", and the label reads "移除我的收藏". In the other case, where "100" already had food 5 saved, the query finds the row, the label reads "remove", and no insert happens.

Ordering within `onResume` matters. `getData` runs first so the DAO is set, then the refresh, then the pending add, which depends on `isCollected` being fresh. The refresh guards against `food` or `likeFoodDao` being null. `food` is null when the intent had no "bean" extra and `init` threw on its second line. In that case the button is never made visible and has no listener. A pending add can only come from a tap, and that requires `checkDao` to have run, so `food` and the DAO are set by then. I still check `food` in the pending path so a restored flag cannot reach `food.id` on a broken screen.

The login screen sits on top of this one, so the system may destroy and rebuild this activity while the user is logging in. A plain field would then lose the tap. I save `pendingCollect` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That callback runs before `onResume`, so the restored flag is in place when the resume logic looks at it. This needs an `android.os.Bundle` import. The saved state is only this in-memory flag; no database field or preference changes.

`LikeFood` rows are written with the same fields as today: the food's id, the food itself, and the number from "user_phone_num". The delete still matches id and number, so another number's favourite for the same food survives. The toast texts and both label texts are unchanged. The order inside an add changes slightly: the insert now runs before the label and toast update instead of after them. If the insert throws, the label no longer claims success first.

Some parts stay as they are. In `init`, a food with no readable detail file is still deleted from the food table and `finish()` is still followed by `checkDao`. That path is about the food table, not the favourite state, and the `LikeFood` query does not depend on it. The detail-rendering code and `chanLine` are not touched. The comments that described the text-based state have to go, and the class header gains a sentence about the resume refresh and the deferred add.

A test should pin down four things. A logged-out screen shows the add label even when the saved number has a row. A tap while logged out, followed by a login and return, produces exactly one row for the food id and the new number, with the remove label. A return without logging in writes nothing and leaves the flag cleared. If the new number already had the food, a return after login writes no second row. Flipping the state twice while logged in should leave the table as it started.

@@ -4,10 +4,13 @@
  * JsonDataUtil and parses it into detailBean, then checkDao wires the favourite button. initView
  * reads detailBean and fills the picture, description and nutrition views, returning early when it
  * is null. Favourites are LikeFood rows matched on the food id together with the phone number
- * saved under "user_phone_num", so each logged-in number has its own set.
+ * saved under "user_phone_num", so each logged-in number has its own set. The favourite state is
+ * read from the database again on every resume, and a tap made while logged out is completed once
+ * the user comes back logged in.
  */
 package com.talnoza.spotfood.view.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,8 +45,14 @@
         return APP_THEME.THEME_BLUE;
     }
 
+    private static final String KEY_PENDING_COLLECT = "pending_collect";
+
     private FoodDetail detailBean;
     private LikeFoodDao likeFoodDao;
+    // Whether the current number has this food as a favourite; the button label is derived from it.
+    private boolean isCollected;
+    // Set when a logged-out tap opened the login screen, so the add can be finished on return.
+    private boolean pendingCollect;
 
     @Override
     public void init() {
@@ -80,46 +89,82 @@
         mViewBinding.tvCollection.setVisibility(View.VISIBLE);
         likeFoodDao = App.getContext().getDaoSession().getLikeFoodDao();
         mViewBinding.tvCollection.setOnClickListener(v -> {
-            // Adding or removing needs a user number, so a logged-out tap only opens the login
-            // screen.
+            // Adding or removing needs a user number, so a logged-out tap opens the login screen
+            // and is remembered, so that onResume can finish the add once the user is back.
             if (!LoginUtil.isLogin()) {
+                pendingCollect = true;
                 IntentUtil.startActivity(this, LoginActivity.class);
                 return;
             }
-            // The button's own text holds the current state: a label containing "加入" means the
-            // food is not yet a favourite, so the texts set here and at the end of checkDao must
-            // keep that word only in the "add" label.
-            if (mViewBinding.tvCollection.getText().toString().contains("加入")) {
-                mViewBinding.tvCollection.setText("移除我的收藏");
-                DebugUtil.toast(this, "已添加到我的收藏！");
-                LikeFood bean = new LikeFood();
-                bean.id = food.id;
-                bean.food = food;
-                bean.number = SPUtil.getString(this, "user_phone_num");
-                // The row takes the food's id and the current number, which is the same pair the
-                // lookup and delete below match on.
-                likeFoodDao.insert(bean);
+            // isCollected holds the current state and is kept in step with the database by
+            // refreshCollectState, addCollection and removeCollection.
+            if (isCollected) {
+                removeCollection();
             } else {
-                mViewBinding.tvCollection.setText("加入我的收藏");
-                DebugUtil.toast(this, "已从我的收藏移除！");
-                // The delete matches both id and number, so another number's favourite for the
-                // same food is kept.
-                likeFoodDao.queryBuilder().where(LikeFoodDao.Properties.Id.eq(food.id), LikeFoodDao.Properties.Number.eq(SPUtil.getString(this, "user_phone_num"))).buildDelete().executeDeleteWithoutDetachingEntities();
+                addCollection();
             }
         });
         //检查数据库
-        List<LikeFood> likeFoods = likeFoodDao.queryBuilder().where(LikeFoodDao.Properties.Id.eq(food.id), LikeFoodDao.Properties.Number.eq(SPUtil.getString(this, "user_phone_num"))).list();
+        refreshCollectState();
+    }
+
+    /**
+     * Reads from the database whether the logged-in number has this food as a favourite and shows
+     * the matching label. A logged-out user always sees the "add" label.
+     */
+    private void refreshCollectState() {
+        // food is null when the intent had no bean, and likeFoodDao is null before checkDao or
+        // getData has run.
+        if (food == null || likeFoodDao == null) return;
+        isCollected = queryCollected();
+        updateCollectLabel();
+    }
+
+    private boolean queryCollected() {
+        if (!LoginUtil.isLogin()) return false;
+        String number = currentNumber();
+        List<LikeFood> likeFoods = likeFoodDao.queryBuilder().where(LikeFoodDao.Properties.Id.eq(food.id), LikeFoodDao.Properties.Number.eq(number)).list();
         // Only the first matching row is used; duplicate rows for the same pair do not change the
         // result.
         LikeFood likeFood = likeFoods.isEmpty() ? null : likeFoods.get(0);
-        boolean isLike = false;
         // The number comparison repeats the query filter, so any row found here counts as liked.
-        if (likeFood != null && likeFood.number.equals(SPUtil.getString(this, "user_phone_num"))) {
-            isLike = true;
-        }
-        // Sets the starting label that the click handler later reads to decide between insert and
-        // delete.
-        mViewBinding.tvCollection.setText(isLike ? "移除我的收藏" : "加入我的收藏");
+        return likeFood != null && likeFood.number.equals(number);
+    }
+
+    private void updateCollectLabel() {
+        mViewBinding.tvCollection.setText(isCollected ? "移除我的收藏" : "加入我的收藏");
+    }
+
+    /**
+     * Stores this food as a favourite of the current number and switches the label to "remove".
+     */
+    private void addCollection() {
+        LikeFood bean = new LikeFood();
+        bean.id = food.id;
+        bean.food = food;
+        bean.number = currentNumber();
+        // The row takes the food's id and the current number, which is the same pair the
+        // lookup and delete match on.
+        likeFoodDao.insert(bean);
+        isCollected = true;
+        updateCollectLabel();
+        DebugUtil.toast(this, "已添加到我的收藏！");
+    }
+
+    /**
+     * Drops this food from the current number's favourites and switches the label to "add".
+     */
+    private void removeCollection() {
+        // The delete matches both id and number, so another number's favourite for the
+        // same food is kept.
+        likeFoodDao.queryBuilder().where(LikeFoodDao.Properties.Id.eq(food.id), LikeFoodDao.Properties.Number.eq(currentNumber())).buildDelete().executeDeleteWithoutDetachingEntities();
+        isCollected = false;
+        updateCollectLabel();
+        DebugUtil.toast(this, "已从我的收藏移除！");
+    }
+
+    private String currentNumber() {
+        return SPUtil.getString(this, "user_phone_num");
     }
 
     private Food food;
@@ -245,9 +290,39 @@
         super.onResume();
         // Each return to the screen fetches the LikeFood DAO again through getData.
         getData();
+        // The number may have changed on the login screen or elsewhere, so the label is read from
+        // the database again instead of being trusted from before.
+        refreshCollectState();
+        finishPendingCollect();
+    }
+
+    /**
+     * Completes a tap made while logged out, once the user is back on this screen logged in.
+     */
+    private void finishPendingCollect() {
+        if (!pendingCollect) return;
+        // The tap is honoured once only, whether or not the user logged in.
+        pendingCollect = false;
+        // A food the new number already has as a favourite is left as it is, so no second row is
+        // written.
+        if (food == null || !LoginUtil.isLogin() || isCollected) return;
+        addCollection();
     }
 
     private void getData() {
         likeFoodDao = App.getContext().getDaoSession().getLikeFoodDao();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a screen rebuilt while the login screen is on top still finishes the add.
+        outState.putBoolean(KEY_PENDING_COLLECT, pendingCollect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCollect = savedInstanceState.getBoolean(KEY_PENDING_COLLECT, false);
+    }
 }
